A splash ad waits for its image with no upper limit. Dismissal is only scheduled once the loader reports an image or a failure, so on a stalled connection the user sits in front of an empty splash for as long as the download takes. The wait should end after five seconds: the listener then gets onAdFailed with the reason "Timeout", followed by the usual immediate dismissal. Each load should report one outcome only, so anything arriving later is ignored. A download that finishes late must still be able to save its cache file safely after the ad is gone.

The splash hands its image to an ImageLoadTask on the loader's executor and then does nothing more until that task calls back. Dismissal after a successful load is scheduled inside showBitmap, and dismissal after a failure inside onLoadFailed. When an image URL exists, createSplashView itself schedules nothing. How long the user looks at an empty splash is therefore decided entirely by the loader.

That is a poor position for a full-screen ad, which usually stands between the user and the app. A slow server, a connection that trickles, or an executor busy with other work all stretch the wait. The task probably has some network timeouts of its own, but those normally apply to a single connect or read and not to the whole job, and they do not count time spent in the executor's queue. The limit belongs where the splash's lifetime is managed, which is this class.

Two loads show the difference. Suppose the image takes 40 seconds. At present onAdLoaded fires at about 40 s and the ad goes away at about 45 s, with nothing on screen for the first 40. With a five second limit, the listener hears onAdFailed with "Timeout" at about 5 s and onAdDismissed on a later pass of the main loop, and the bitmap that turns up at 40 s is dropped.

Now suppose the image arrives after 1200 ms. At present onAdLoaded fires at about 1.2 s and dismissal follows at about 6.2 s. Under the new code the same happens at the same moments, because the pending timeout is removed as soon as the bitmap is accepted. An HTTP error such as 404 also still reaches the listener as the text "404" and leads to dismissal with a zero delay, provided it comes in before the limit.

For the clock I use the main handler the class already has: a Runnable posted with postDelayed just before the task is submitted. A Timer or a scheduled executor would add another thread and would have to hop back to the main thread anyway. Posting before submission also means the timer is in place before the loader can possibly answer.

A busy main thread does not make the timeout unfair. The handler's queue is ordered by due time, so a result posted at 4 s is handled ahead of a timeout due at 5 s, even if the main thread is blocked until 6 s. An image that arrives in time is not reported as late merely because the app is starting up slowly.

Once there is a timer, two parties can end the same load, so I need a rule for who wins. A boolean that is true while the load is open is enough: whoever reaches settleLoad first clears it, removes the timeout and carries on, and anyone later gets false and returns. Results and timeout all run as messages on the main looper, so the flag needs no lock. A richer set of states would only have values that nobody reads.

The rule matters because dismissal is itself posted. After the timeout calls onAdFailed there is a short gap before onAdDismissed runs, and a bitmap message sitting in that gap would otherwise give the listener onAdLoaded straight after onAdFailed. Dismissal clears the listener, which covers everything after it, but not the gap. The same rule also means that if the task were ever to report twice for one load, only the first report would get through, and that is the sensible contract.

I considered cancelling the task when the time is up and decided against it. The task saves what it downloads to the cache file for that URL, so letting it finish gives the next splash with the same image a good chance of a fast start. Cancelling would throw that work away, and on a slow connection every attempt might then be thrown away in turn.

Letting it finish exposes a second problem. getCacheFile reads activity each time it is called, for the cache directory and for the package name, and ImageLoadTask calls it both for the lookup and for the save. Dismissal sets activity to null. With a timeout, a dismissal in the middle of a download becomes ordinary, and the save that follows would hit a NullPointerException on the loader thread.

So the folder is chosen once, before the task is submitted and while activity is certainly present, and kept in a field as a plain File. Submitting to an executor guarantees that the task sees that value. Creating the directory and hashing the URL stay in getCacheFile on the loader thread, and the paths are the same as before, so existing cache files are still found. The storage check now happens once per load instead of once per call, which has the small benefit that lookup and save always agree on a folder.

Keeping a Context in a field instead of the folder would also work, but a File is all that getCacheFile needs and it holds on to nothing else. The running task does still hold the ImageView, and through it the activity, until the download ends. That is already the case today for as long as a load runs, and the timeout does not lengthen it. Whether the task touches any other state of the ad after dismissal still has to be checked; I know of its calls to getCacheFile, showBitmap and onLoadFailed.

The limit is five seconds, the same as the display time, but I keep them as two constants because they answer different questions and may well be tuned apart. At worst a splash now lasts about ten seconds: an image accepted just before the limit, then its full display time. Hosts will notice the new "Timeout" reason next to the status codes and "IOException", so anything that parses the reason as a number has to cope with it, as it already must for "IOException".

A test should drive the main looper's clock. With no result, it should see exactly one onAdFailed with "Timeout" at 5000 ms and then one onAdDismissed. With a bitmap before the limit, it should see onAdLoaded, no failure when the limit passes, and dismissal 5000 ms after the image. With a bitmap after the timeout it should see no onAdLoaded, including when the bitmap is queued before the dismissal has run. Finally, calling getCacheFile after dismissal should return the same path as before it.

@@ -2,7 +2,9 @@
  * Shows one image as a full-screen splash ad. The image is loaded on ImageLoader's executor by an
  * ImageLoadTask, which reads a per-URL cache file or downloads it. Results come back through
  * showBitmap or onLoadFailed, which switch to the main thread, notify the listener and schedule
- * dismissal: five seconds after an image is shown, at once after a failure. A tap opens the ad's
+ * dismissal: five seconds after an image is shown, at once after a failure. The wait for the image
+ * is limited too: when the time is up the load counts as failed, and whatever the task reports
+ * afterwards is dropped, though it may still save its cache file. A tap opens the ad's
  * jump URL in an external viewer. Dismissal clears listener and activity, so onAdDismissed fires
  * at most once and later listener callbacks are skipped.
  */
@@ -34,10 +36,45 @@
     static final String TAG = ImageAdView.class.getSimpleName();
 
     /**
+     * Longest wait for the image, counted from the submission of the task, so time spent in the
+     * executor's queue is included.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long the ad stays up once its image is shown.
+     */
+    private static final int DISPLAY_MILLIS = 5000;
+
+    /**
+     * The reason handed to onAdFailed when the image does not arrive in time.
+     */
+    private static final String REASON_TIMEOUT = "Timeout";
+
+    /**
      * Bound to the main looper so loader-thread results touch views and the listener only on the
      * main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its first outcome: an image, a failure or the timeout.
+     */
+    private boolean loading;
+
+    /**
+     * Image cache folder, chosen when a load starts. The task may ask for its cache file after
+     * dismissal has cleared activity, so the folder cannot be worked out at that point.
+     */
+    private File cacheDir;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            DaltaviaLog.warn(TAG, "load image timed out");
+            failLoad(REASON_TIMEOUT);
+        }
+    };
 
     @Override
     final void setup() {
@@ -63,6 +100,51 @@
         }, milli);
     }
 
+    /**
+     * Submits the load and starts the clock for it. The folder and the timeout are in place before
+     * the task can run.
+     */
+    private void startLoad(String url, ImageView imageView) {
+        cacheDir = resolveCacheDir();
+        loading = true;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageLoadTask task = new ImageLoadTask(this, url, imageView);
+        // The task runs off the main thread and reports back through showBitmap or
+        // onLoadFailed. It is not cancelled on timeout, so a late image can still be cached.
+        imageLoader.executor.submit(task);
+    }
+
+    /**
+     * Ends the current load and returns true for the first outcome only; later ones get false and
+     * must be dropped. Results and timeout all arrive on the main thread, so no lock is needed.
+     */
+    private boolean settleLoad() {
+        if (!loading) {
+            DaltaviaLog.debug(TAG, "load already settled, result dropped");
+            return false;
+        }
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Main thread only. The listener hears the failure before the immediate dismissal.
+     */
+    private void failLoad(String reason) {
+        if (!settleLoad()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAdFailed(this, reason);
+        }
+
+        scheduleDismiss(0);
+    }
+
     @Override
     protected final View createSplashView() {
         ViewGroup container = createContainer();
@@ -74,13 +156,7 @@
         imageView.setOnClickListener(clickListener);
 
         if (sourceDetails != null && !TextUtils.isEmpty(sourceDetails.imageUrl)) {
-            String url = sourceDetails.imageUrl;
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageLoadTask task = new ImageLoadTask(this, url, imageView);
-            // The task runs off the main thread and reports back through showBitmap or
-            // onLoadFailed.
-            imageLoader.executor.submit(task);
+            startLoad(sourceDetails.imageUrl, imageView);
         } else {
             DaltaviaLog.warn(TAG, "source detail is null");
             // Without an image URL nothing is loaded and the ad is dismissed without an onAdFailed
@@ -100,12 +176,16 @@
 
     /**
      * Called from the loader thread; once the image is set, onAdLoaded fires and the ad stays up
-     * for 5000 ms before dismissal.
+     * for DISPLAY_MILLIS before dismissal. An image that comes after the timeout is dropped.
      */
     final void showBitmap(final ImageView imageView, final Bitmap bitmap) {
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+
                 imageView.setImageBitmap(bitmap);
 
                 DaltaviaLog.debug(TAG, "load image success");
@@ -113,14 +193,14 @@
                     listener.onAdLoaded(ImageAdView.this);
                 }
 
-                scheduleDismiss(5000);
+                scheduleDismiss(DISPLAY_MILLIS);
             }
         });
     }
 
     /**
-     * The reason comes from the loader, either the HTTP status code as text or "IOException"; the
-     * listener hears the failure before the immediate dismissal.
+     * Called from the loader thread. The reason is either the HTTP status code as text or
+     * "IOException"; a failure that comes after the timeout is dropped.
      */
     final void onLoadFailed(final String reason) {
         DaltaviaLog.debug(TAG, "load image failed");
@@ -128,11 +208,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (listener != null) {
-                    listener.onAdFailed(ImageAdView.this, reason);
-                }
-
-                scheduleDismiss(0);
+                failLoad(reason);
             }
         });
     }
@@ -166,14 +242,23 @@
         }
     };
 
-    final File getCacheFile(String url) {
-        // Uses an app-specific folder on external storage when it is mounted, otherwise an image
-        // folder under the internal cache dir.
-        File cacheDir = new File(activity.getCacheDir(), "image");
+    /**
+     * Uses an app-specific folder on external storage when it is mounted, otherwise an image
+     * folder under the internal cache dir. Needs activity, so it runs before the task is submitted.
+     */
+    private File resolveCacheDir() {
         //在sdcard上创建缓存目录
         if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED))
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/image");
+                android.os.Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/image");
+        }
+        return new File(activity.getCacheDir(), "image");
+    }
+
+    /**
+     * Called from the loader thread, possibly after dismissal, so it must not touch activity.
+     */
+    final File getCacheFile(String url) {
         if (!cacheDir.exists())
             cacheDir.mkdirs();
         // The file name is the MD5 of the URL, so each URL maps to one cache file and lookup and
